The roaming card passes its currency list to the picker as it arrives, but `Currency.USD` and `Currency.ALL` both carry the USD label. A list with both therefore offers two options that read the same, and the user cannot tell them apart.

Offer each label once, in the order the labels first appear. The selected currency must stay among the options if it was in the list; otherwise the shared option should report USD rather than ALL. Existing labels stay as they are, but a new currency must not silently get the USD label anywhere. Previews should cover these lists.

The card takes `currencies` and hands it to the content object untouched, next to `selectedCurrency` and `onCurrencySelected`. The labels come from two extensions at the bottom of the file. `toLocalizedString()` maps BDT to `R.string.bdt` and both USD and ALL to `R.string.usd`. `toStringRes()` gives `R.string.bdt` for BDT and `R.string.usd` for everything else. Whichever of them the content uses, and it probably uses one of the two, USD and ALL end up with identical text.

Take `listOf(Currency.BDT, Currency.USD, Currency.ALL)` with BDT selected. Today all three values reach the content, so the picker has one BDT label and two USD labels to show. Tapping one of the USD options should report USD and tapping the other ALL, yet nothing on screen says which is which. The existing preview only passes BDT and USD, so it never brings this situation up.

I could give ALL a label of its own, but that needs a new string resource with translations, and the comment on `toLocalizedString()` states the shared text as a known fact, not as a mistake. I could also drop ALL from the list outright. That would break a list such as BDT and ALL, where ALL is the only value behind the USD label, and it would remove the selected value whenever ALL is selected. Collapsing by label addresses the actual defect, which is two options with the same text.

The remaining question is which value represents a shared label. A plain `distinctBy` on the label keeps whichever comes first, and that is wrong in two cases. If ALL is selected and USD comes earlier in the list, `distinctBy` keeps USD while `selectedCurrency` is still ALL, so the picker probably has no option to mark as selected. If ALL comes earlier and BDT is selected, the option that reads USD would report ALL when tapped. So the selected currency wins if it is in the group, then the first value other than ALL, and ALL only when nothing else carries that label.

`groupBy` suits this because its result keeps keys in the order in which they are first met, so the options stay in the order the caller chose. With BDT, USD, ALL and BDT selected, the new list is BDT, USD. With the same list and ALL selected, it is BDT, ALL, and the second option still reads as USD. With ALL, BDT, USD and BDT selected, it is USD, BDT: the shared label keeps its first position, but the value behind it is USD. The usual BDT and USD list comes out with the same contents whichever of the two is selected.

To group by label I need the resource id outside a composable, and at present it only exists inside the `stringResource` calls. I move the exhaustive `when` into a private `labelRes` property and let both extensions read it. This also settles the disagreement between them: `toStringRes()` currently swallows any unknown value into the USD label, whereas the `when` refuses to compile until the value is labelled. For BDT, USD and ALL both functions return exactly the text they return now, and their names and visibility do not change. Comparing ids instead of translated strings also keeps the grouping independent of locale.

Some smaller cases follow from the same rule. An empty list stays empty. A currency that occurs twice in the list is also offered once, which is right for a picker. If `selectedCurrency` is not in the list at all, I do not insert it: adding an option the caller left out would go beyond removing repeated labels. One effect a caller can notice is that once a user moves from ALL to BDT, the USD option reports USD from then on, provided USD is in the list. I accept that, because the label the user taps says USD.

I compute the options directly in the card body and leave out `remember`. The list probably holds two or three entries, so the work is trivial, and a remembered result keyed on a mutable list could go stale if the caller changed that list in place. The content object receives the reduced list in the position where it received `currencies` before, and `selectedCurrency` and `onCurrencySelected` still go through unchanged.

The single preview becomes parameterised with `PreviewParameterProvider`, which belongs to the same tooling package as `PreviewLightDark`. Its first entry is the present BDT and USD case. The other two hold all three currencies, one with BDT selected and one with ALL selected, and both should show two options. The country list stays null in every case. The header comment currently describes one preview and says nothing about collapsing, so it needs to say both things correctly.

The reduction is a plain function on a list and needs no Compose runtime, so I make it `internal` to let a unit test call it. That test should pin down the three orderings worked through above, a list of BDT and ALL that keeps ALL when BDT is selected, and the empty list. It should also check that a selected currency missing from the list is not added. A further check that every result carries no repeated label would guard the rule itself if more currencies come to share text.

@@ -1,9 +1,10 @@
 /*
  * Builds the roaming card where the user sees their selected countries and picks a currency, drawn
  * on a gradient container with a background image. The card passes every callback and piece of
- * selection state to a content object, which lays out the card's interior. Two Currency extensions
- * turn enum values into localized labels. A light and dark preview renders the card with no
- * countries selected.
+ * selection state to a content object, which lays out the card's interior. Currencies that share a
+ * label are offered as a single option. Two Currency extensions turn enum values into localized
+ * labels. Light and dark previews render the card with no countries selected, for several sets of
+ * currencies.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.component
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.cardBackgroundColor
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.roaming.country.RoamingCountryResponse
@@ -33,6 +36,9 @@
     changeCountry: () -> Unit,
     checkQuota: () -> Unit
 ) {
+    // Two options with the same text cannot be told apart, so each label is offered only once
+    val currencyOptions = currencies.distinctByLabel(selectedCurrency)
+
     GradientWithSpringImageContainer(
         modifier = modifier,
         startColor = ifDark(Color.White, cardBackgroundColor),
@@ -48,22 +54,36 @@
             selectedCountryList,
             onUnselectCountry,
             checkQuota,
-            currencies,
+            currencyOptions,
             selectedCurrency,
             onCurrencySelected,
             isEnabled
         )
     )
 }
+
+/** Pairs the currencies given to the card with the selected one. */
+private class CurrencyPreviewProvider : PreviewParameterProvider<Pair<List<Currency>, Currency>> {
+    override val values = sequenceOf(
+        listOf(Currency.BDT, Currency.USD) to Currency.BDT,
+        // USD and ALL share a label, so the card shows two options in both of these cases.
+        listOf(Currency.BDT, Currency.USD, Currency.ALL) to Currency.BDT,
+        listOf(Currency.BDT, Currency.USD, Currency.ALL) to Currency.ALL
+    )
+}
+
 @Composable
 @PreviewLightDark
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(CurrencyPreviewProvider::class) state: Pair<List<Currency>, Currency>
+) {
+    val (currencies, selectedCurrency) = state
     PreviewBox {
         // Passing null for the country list shows how the card looks when no country is chosen.
         CountryAndCurrencySelectionCard(
             selectedCountryList = null,
-            currencies = listOf(Currency.BDT, Currency.USD),
-            selectedCurrency = Currency.BDT,
+            currencies = currencies,
+            selectedCurrency = selectedCurrency,
             onUnselectCountry = {},
             onCurrencySelected = {},
             isEnabled = true,
@@ -77,21 +97,30 @@
  * The when is exhaustive, so a new Currency value will not compile until it gets a label here. ALL
  * shows the same text as USD.
  */
-@Composable
-internal fun Currency.toLocalizedString() =
-    stringResource(
-        when (this) {
-            Currency.BDT -> R.string.bdt
-            Currency.USD -> R.string.usd
-            Currency.ALL -> R.string.usd
-        }
-    )
+private val Currency.labelRes: Int
+    get() = when (this) {
+        Currency.BDT -> R.string.bdt
+        Currency.USD -> R.string.usd
+        Currency.ALL -> R.string.usd
+    }
 
 /**
- * This check is not exhaustive. Every value other than BDT, including ALL or any new value, gets
- * the USD label.
+ * Keeps one currency per label, in the order in which the labels first appear. The selected
+ * currency stands for its label if it is in the list, so that it can still be shown as selected.
+ * Otherwise ALL gives way to a specific currency with the same label.
  */
+internal fun List<Currency>.distinctByLabel(selectedCurrency: Currency): List<Currency> =
+    groupBy { it.labelRes }.values.map { sameLabel ->
+        if (selectedCurrency in sameLabel) {
+            selectedCurrency
+        } else {
+            sameLabel.firstOrNull { it != Currency.ALL } ?: sameLabel.first()
+        }
+    }
+
 @Composable
-internal fun Currency.toStringRes() = stringResource(
-    if (this == Currency.BDT) R.string.bdt else R.string.usd
-)
+internal fun Currency.toLocalizedString() = stringResource(labelRes)
+
+/** Gives the same label as [toLocalizedString]. */
+@Composable
+internal fun Currency.toStringRes() = stringResource(labelRes)
